Recorded HTTP/1.x messages that use chunked Transfer-Encoding come out of the converter with the raw chunk framing still in the body. The hex size lines, the line breaks between chunks and the final zero chunk all stay in. Anything that compares or decodes such a body sees garbage, and trailer fields after the last chunk are lost.

The converter should join the chunks into the real body, give trailer fields back as headers, and ignore Content-Length when the message is chunked. A body whose chunks cannot be read should stay exactly as recorded.

Today `createNativeMessage` splits the recorded bytes into lines up to the first empty one. The first line becomes `firstLine`, the lines with a colon become headers, and everything after the blank line becomes `body`. The only thing that shapes the body afterwards is Content-Length: if that header parses to a non-negative number smaller than the body, the body is cut to it. Transfer-Encoding is never looked at. A chunked response is therefore handed on with its framing intact.

Take a message with `Transfer-Encoding: chunked` whose body is the 26 bytes "5\r\nHello\r\n6\r\n World\r\n0\r\n\r\n". Under the present lines `getBody()` returns those 26 bytes. The body the sender meant is "Hello World", 11 bytes. Code such as `TrafficRequestCoder`, which builds messages through this converter, probably wants the payload and not the wire framing. A chunked body will never match a non-chunked recording of the same content.

I want chunked decoding to sit where Content-Length handling sits now, after the header loop. HTTP/1.1 gives Transfer-Encoding precedence: when a message is chunked, Content-Length is to be ignored. So the new branch decides first and returns early, and the existing Content-Length truncation only runs for messages that are not chunked. This is a behaviour change a caller can notice. A message carrying both headers used to be cut to Content-Length and now is not.

Whether a message is chunked depends on the last coding in Transfer-Encoding, because "gzip, chunked" is chunked while "chunked, gzip" is not. I split the value on commas and compare the last token, trimmed and case-insensitively, with "chunked". A value of just "," splits to an empty array, so the check needs a length guard. `HttpMessageUtil.getHeader` is probably returning the first matching value, as it already does for Content-Length. Several Transfer-Encoding lines therefore only count through the first, which is the same simplification the Content-Length code makes.

Decoding walks the body. Each step reads a size line, drops any chunk extension after ';', parses the rest as hex, and copies that many bytes. It then expects a line break: an optional '\r' followed by '\n'. A size of zero ends the data. Trailer lines follow until an empty line or the end of the bytes. They are parsed like header lines and appended to the headers, so `getHeader` finds them too. That is the second visible change, and it only affects chunked messages that actually carry trailers.

The open design question is what to do with bad framing. Recorders sometimes strip the chunking but keep the header. A body like "{\"a\":1}" would then fail the hex parse. Throwing would break traffic that loads fine today. So `decodeChunked` returns null on any problem and the caller keeps the raw body. The problems are an unparseable or negative size, a size larger than the bytes left, a missing line break after chunk data, and data that runs out before the zero chunk. I also do not cut to Content-Length in that case, because the message still claims to be chunked. Trailers are gathered in a local list and only added to `ret.headers` once decoding has succeeded. A failed attempt therefore leaves the headers as they were.

Being strict about the final zero chunk also lowers the risk of misreading a plain body that happens to start with hex digits, like "abc". It would have to be followed by a line break, exactly that many bytes and another line break, and end in a zero chunk. After the zero chunk I am lenient: a recording that stops right after "0\r\n", or even after "0" with no newline, is still accepted with no trailers. In that last case `pos` runs past the end, so the size check must come after the zero test, or `body.length - pos` would be -1.

The line reading in the header loop is what the chunk parser needs as well: find the next '\n', decode ISO-8859-1 and strip a trailing '\r'. The header split at the first colon, with trimming and the `colon > 0` rule, is also needed for trailers. Rather than copy both, I move them into small static helpers `lineEnd`, `readLine` and `parseHeader`, and let the main loop use them. The loop's results stay the same. `parseHeader` returns null exactly where the old code skipped a line, so header lists for existing recordings do not change. The body copy still uses `Math.min(pos, bytes.length)`.

I collect decoded bytes with a `ByteArrayOutputStream`, so that import is needed. Its `write(byte[], int, int)` does not throw a checked exception. Bounds are checked before each write, so it cannot fail on a short body. A new `TRANSFER_ENCODING` constant sits next to `CONTENT_LENGTH`. The class comment and the method comment both describe the body rule, which would become false, so both are updated.

Two more inputs for the other branches. A message with "Transfer-Encoding: chunked" and body "hello" fails the hex parse, so `getBody()` still returns the 5 bytes "hello", as it does today. A message with "Content-Length: 3" and body "hello" and no Transfer-Encoding goes the old way and yields "hel", as now. For the 26-byte example with a trailer line "X-Sum: 1" before the final blank line, the new code returns "Hello World" and `getHeader("X-Sum")` gives one header with value "1".

A test should pin down several cases. The simple two-chunk case should give the joined body. A chunk extension like "5;ext=1" should be ignored. A trailer should be visible through `getHeader`. A chunked message that also has a smaller Content-Length should not be cut. "gzip, chunked" should decode and "chunked, gzip" should not. A non-chunked body under a chunked header should be left raw, with no extra headers. A body that ends before the zero chunk should also be left raw. One more case should check that an ordinary Content-Length message still truncates as before.

@@ -5,6 +5,7 @@
 import com.ellelia.api.traffic.http.IHttpHeaders;
 import com.ellelia.api.traffic.http.IHttpMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,15 +13,18 @@
 
 /**
  * Parses a recorded "http-v1" message, an HTTP/1.x message as on the wire: first line, headers, a
- * blank line, then the body. Lines may end with CRLF or LF.
+ * blank line, then the body. Lines may end with CRLF or LF. Chunked bodies are decoded.
  */
 public class HttpV1MessageConverter {
 
 	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String TRANSFER_ENCODING = "Transfer-Encoding";
 
 	/**
-	 * The body is all bytes after the blank line, cut to Content-Length where that header gives a
-	 * shorter length. A message with no blank line has no body.
+	 * The body is all bytes after the blank line. With a chunked Transfer-Encoding the chunks are
+	 * joined into the body and trailer fields are added to the headers; if the chunks cannot be read
+	 * the raw bytes stay the body. Otherwise the body is cut to Content-Length where that header
+	 * gives a shorter length. A message with no blank line has no body.
 	 */
 	public IHttpMessage createNativeMessage(ITrafficMessage message) {
 		byte[] bytes = message.getBytes();
@@ -28,14 +32,8 @@
 		int pos = 0;
 		boolean firstLine = true;
 		while (pos < bytes.length) {
-			int end = pos;
-			while (end < bytes.length && bytes[end] != '\n') {
-				end++;
-			}
-			String line = new String(bytes, pos, end - pos, StandardCharsets.ISO_8859_1);
-			if (line.endsWith("\r")) {
-				line = line.substring(0, line.length() - 1);
-			}
+			int end = lineEnd(bytes, pos);
+			String line = readLine(bytes, pos, end);
 			pos = end + 1;
 			if (firstLine) {
 				ret.firstLine = line;
@@ -44,11 +42,19 @@
 				ret.body = Arrays.copyOfRange(bytes, Math.min(pos, bytes.length), bytes.length);
 				break;
 			} else {
-				int colon = line.indexOf(':');
-				if (colon > 0) {
-					ret.headers.add(new HttpHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
+				HttpHeader header = parseHeader(line);
+				if (header != null) {
+					ret.headers.add(header);
 				}
 			}
+		}
+		if (isChunked(HttpMessageUtil.getHeader(ret, TRANSFER_ENCODING))) {
+			byte[] decoded = decodeChunked(ret.body, ret.headers);
+			if (decoded != null) {
+				ret.body = decoded;
+			}
+			// Content-Length is ignored for chunked messages
+			return ret;
 		}
 		String length = HttpMessageUtil.getHeader(ret, CONTENT_LENGTH);
 		if (length != null) {
@@ -64,6 +70,95 @@
 		return ret;
 	}
 
+	private static boolean isChunked(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String[] codings = encoding.split(",");
+		return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+	}
+
+	/**
+	 * Joins the chunks of a chunked body and adds its trailer fields to the headers. Returns null,
+	 * leaving the headers untouched, if the body is not a complete chunked body.
+	 */
+	private static byte[] decodeChunked(byte[] body, List<HttpHeader> headers) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int pos = 0;
+		while (true) {
+			if (pos >= body.length) {
+				return null;
+			}
+			int end = lineEnd(body, pos);
+			String line = readLine(body, pos, end);
+			pos = end + 1;
+			int semicolon = line.indexOf(';');
+			if (semicolon >= 0) {
+				line = line.substring(0, semicolon);
+			}
+			int size;
+			try {
+				size = Integer.parseInt(line.trim(), 16);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (size == 0) {
+				break;
+			}
+			if (size < 0 || size > body.length - pos) {
+				return null;
+			}
+			out.write(body, pos, size);
+			pos += size;
+			if (pos < body.length && body[pos] == '\r') {
+				pos++;
+			}
+			if (pos >= body.length || body[pos] != '\n') {
+				return null;
+			}
+			pos++;
+		}
+		List<HttpHeader> trailers = new ArrayList<HttpHeader>();
+		while (pos < body.length) {
+			int end = lineEnd(body, pos);
+			String line = readLine(body, pos, end);
+			pos = end + 1;
+			if (line.isEmpty()) {
+				break;
+			}
+			HttpHeader trailer = parseHeader(line);
+			if (trailer != null) {
+				trailers.add(trailer);
+			}
+		}
+		headers.addAll(trailers);
+		return out.toByteArray();
+	}
+
+	private static int lineEnd(byte[] bytes, int pos) {
+		int end = pos;
+		while (end < bytes.length && bytes[end] != '\n') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String readLine(byte[] bytes, int pos, int end) {
+		String line = new String(bytes, pos, end - pos, StandardCharsets.ISO_8859_1);
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
+	private static HttpHeader parseHeader(String line) {
+		int colon = line.indexOf(':');
+		if (colon > 0) {
+			return new HttpHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+		}
+		return null;
+	}
+
 	private static final class HttpV1Message implements IHttpMessage, IHttpHeaders {
 		private String firstLine = "";
 		private final List<HttpHeader> headers = new ArrayList<HttpHeader>();
